The e-book reader test follows only one path: a book read partway, favourited once, then reopened. It never checks that a book read to its last page is saved and listed as finished. It never checks that tapping the favourite button a second time removes the favourite. It also does not pin down that nothing is recorded before a book is opened, or that the button changes as soon as it is tapped. These are the two other outcomes a child reaches most often in the e-book list. Regressions in either would go unnoticed today, so both should be covered.

The single test walks one story end to end. It opens the Earth Book 1 list and sees Hello! at "已完成0.0%". It opens the reader and checks six pages, with the first page shown. It turns three pages and waits for a rating of "66" for resId 101. It taps the favourite button and waits for a favourites row. It leaves with back, then checks that the study record saved on leaving has current "4" and progress "67". Last, it reopens the list and sees "已完成67.0%", and the reopened reader sits on page 4 with the selected favourite icon.

That story never reaches either end of the book's life. Reaching the last page is the only way a child sees a book as finished. The arithmetic there is different: 4 of 6 pages gives a rating of 66 but a progress of 67, so the rating seems to truncate and the progress seems to round. At 6 of 6 both should come out as 100. A bug that, say, caps progress one page short or never rates the last page would pass the current test untouched. I want a second test that turns through every page and checks three things. The rating row should carry "100" for id 101. The record saved on leaving should carry current "6" and progress "100". The list should then read "已完成100.0%", and the reader should reopen on page 6.

For the number of turns I use page.pageCount() - 1 rather than a literal 5. The first test already asserts that the count is 6, so the two agree. I then assert page.page() equals 6 before waiting on the rating. That way a turn that silently fails shows up as a wrong page, not as a timeout in await. For leaving I follow the same order as the first test: click back, run the host for 300 ms, then pause, stop and destroy the controller. I then await the study record whose uisEnd is "2". That is the record the first test reads after leaving, so it is probably the one written on exit.

The favourite button is only ever tapped once. Since it is a toggle in the UI, a second tap should remove the favourite. Nothing checks that today, and nothing checks that the icon reverts afterwards. The third test taps it twice. It awaits the favourites row for id 101 appearing and then disappearing. It then opens the book again from a fresh list and asserts that the button's drawable is not R.mipmap.ic_sc_selected. I deliberately avoid naming the unselected drawable. Asserting "not selected" pins the behaviour without guessing a resource name the file doesn't use. That needs assertNotEquals, so the import goes in next to assertEquals. Whether the backend stand-in really deletes the row on the second tap still has to be checked when the test runs. If it stores a flag instead, the await condition would need to change.

I also sharpen the first test in two small spots, without loosening anything. Right after the list shows "已完成0.0%", I assert that no study record for resId 101 exists yet. This makes sure the record checked a few lines later is created by opening the reader, not left over from the backend reset. It needs assertNull imported. After the favourite row appears, I assert that the reader's own button already shows ic_sc_selected. Today the icon is only checked after a full reopen, so a reader that saves the favourite but never updates its button would slip by.

I considered folding the new scenarios into the existing method as more steps. The method already reopens the book at the end, so I could keep turning there. But then a failure in the finishing step would be hidden behind everything before it. It would also make the method depend on the 67% state. Separate methods each start from a reset backend through setUp, and each names the outcome it guards.

Here is an example with the first new test. Under the present file, nothing exercises a turn past page 4. After the change, five turns give page 6, a rating row with rate "100", a study record with current "6" and progress "100", and a list label of "已完成100.0%". For the toggle test, the first tap makes AppHost.find("favourites", "id", "101") non-null, the second makes it null, and the reopened button's created-from resource id differs from ic_sc_selected.

The class comment describes what the suite covers: the list with progress, and a book read in the reader with its page count, page turns and favourite. I extend it to mention reading a book to the end and removing a favourite, so the comment stays true.

No production names change. The test relies only on helpers it already calls: Books.openBooks, Books.read, Books.page and Books.progress; ShadowWebPage's pageCount, page and turn; AppHost.find and AppHost.run; and the click and await steps. I add no new helpers.

@@ -3,6 +3,8 @@
 import static com.owen.ui.loginRegister.registe.Steps.await;
 import static com.owen.ui.loginRegister.registe.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 /**
  * E-books: the books of Earth Book 1 (stubs/server/data/res_ebook.json) with the child's progress;
  * a book (Hello!, six pages: stubs/server/files/ebook/unpack/hello/index.html) read in the reader,
- * whose page count and page turns reach the stand-in, and its favourite.
+ * whose page count and page turns reach the stand-in, and its favourite;
+ * a book read to its last page is listed as finished, and a favourite tapped again is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWebPage.class)
@@ -42,6 +45,7 @@
         Hub.open(Hub.EARTH);
         EBookListActivity books = Books.openBooks(Books.EARTH_BOOK_1);
         assertEquals("已完成0.0%", Books.progress(books, Books.HELLO));
+        assertNull(AppHost.find("study_records", "resId", "101"));
 
         // a new book opens at its first page; the page count is saved
         ActivityController<EbookDetailsActivity> controller = Books.read(books, Books.HELLO);
@@ -63,6 +67,7 @@
 
         click(reader, R.id.btn_souchang);
         await(() -> AppHost.find("favourites", "id", "101") != null);
+        assertEquals(R.mipmap.ic_sc_selected, shadowOf(((ImageView) reader.findViewById(R.id.btn_souchang)).getDrawable()).getCreatedFromResId());
 
         // leaving saves the page left on
         click(reader, R.id.btn_back);
@@ -81,4 +86,51 @@
         assertEquals(4, Books.page(back).page());
         assertEquals(R.mipmap.ic_sc_selected, shadowOf(((ImageView) back.findViewById(R.id.btn_souchang)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aBookReadToItsLastPageIsListedAsFinished() throws Exception {
+        Hub.open(Hub.EARTH);
+        EBookListActivity books = Books.openBooks(Books.EARTH_BOOK_1);
+        ActivityController<EbookDetailsActivity> controller = Books.read(books, Books.HELLO);
+        EbookDetailsActivity reader = controller.get();
+        ShadowWebPage page = Books.page(reader);
+
+        // every page reached: the last rating is full
+        for (int i = 0; i < page.pageCount() - 1; i++) {
+            page.turn(1);
+            AppHost.run(100);
+        }
+        assertEquals(6, page.page());
+        await(() -> AppHost.find("ratings", "rate", "100") != null);
+        assertEquals("101", AppHost.find("ratings", "rate", "100").path("id").asText());
+
+        // leaving on the last page saves the book as finished
+        click(reader, R.id.btn_back);
+        AppHost.run(300);
+        controller.pause().stop().destroy();
+        await(() -> AppHost.find("study_records", "uisEnd", "2") != null);
+        JsonNode left = AppHost.find("study_records", "uisEnd", "2");
+        assertEquals("6", left.path("current").asText());
+        assertEquals("100", left.path("progress").asText());
+
+        EBookListActivity again = Books.openBooks(Books.EARTH_BOOK_1);
+        assertEquals("已完成100.0%", Books.progress(again, Books.HELLO));
+        assertEquals(6, Books.page(Books.read(again, Books.HELLO).get()).page());
+    }
+
+    @Test
+    public void aFavouriteTappedAgainIsNoLongerAFavourite() throws Exception {
+        Hub.open(Hub.EARTH);
+        EBookListActivity books = Books.openBooks(Books.EARTH_BOOK_1);
+        EbookDetailsActivity reader = Books.read(books, Books.HELLO).get();
+
+        click(reader, R.id.btn_souchang);
+        await(() -> AppHost.find("favourites", "id", "101") != null);
+        click(reader, R.id.btn_souchang);
+        await(() -> AppHost.find("favourites", "id", "101") == null);
+
+        // opened again, the book is not shown as a favourite
+        EbookDetailsActivity back = Books.read(Books.openBooks(Books.EARTH_BOOK_1), Books.HELLO).get();
+        assertNotEquals(R.mipmap.ic_sc_selected, shadowOf(((ImageView) back.findViewById(R.id.btn_souchang)).getDrawable()).getCreatedFromResId());
+    }
 }
